The store deletion window removes the ttrgovin row as soon as OK is pressed and the field checks pass. There is no chance to back out. A stray click or an Enter on the focused OK button deletes the store for good. The parent list is then refreshed as if the user meant it.

The window should ask the user to confirm the delete. The question should name the company, store, partner code and partner name that are about to go. The safe answer should be the preselected one. Declining should delete nothing, skip the refresh, and say so in the status line.

Today the OK listener clears poruka, calls ctrl_trg, and when that returns true it goes straight to del_trg and then Mp14p01.pomrefresh(). ctrl_trg only checks the field texts: siftrg not empty, not 0, at most four digits; sifpart not empty, not 0; and the partner existing through ctrl_part. None of that asks the user anything. All four fields are read-only and filled from the arguments and the lookup, so for any store that was actually found the checks pass. A single activation of OK therefore runs the delete statement with no second look.

The deleting itself is not the weakness. The window exists to delete exactly one row, and del_trg does that correctly. The gap is that the one irreversible action has no confirmation step. In a window whose whole purpose is destruction, that step is the normal safeguard. The OK button also carries the mnemonic Alt+O, which makes an accidental trigger easier.

I want a confirmation dialog between the checks and the delete. It should show what will be deleted, and only an explicit yes lets del_trg run. I will put the question in its own private method, potvrdi_brisanje, which returns a boolean. The listener condition then becomes ctrl_trg() && potvrdi_brisanje(). Short-circuit evaluation keeps the order right: the dialog appears only after every check has passed. A failing check still stops with its existing message and focus move, and no dialog pops up over it.

The order matters for one more reason. ctrl_part, when it finds the partner, writes the partner name back into w_nazpart, trimmed to 30 characters or left whole if shorter. Asking after ctrl_trg means the dialog shows the name as the database has it at that moment, not only what the constructor loaded. I build the message from the getText() values of w_poduzece, w_siftrg, w_sifpart and w_nazpart. The poduzece and siftrg texts are the same ones del_trg passes as its parameters, so the store and company the user confirms are exactly what the statement will match.

One alternative is to put the question inside del_trg. I do not want that. del_trg is documented as a plain delete that reports success through the green "Podaci brisani" message and its return value. Mixing a dialog into it would blur that. It would also leave the listener calling Mp14p01.pomrefresh() even when the user declined, because the listener ignores del_trg's result. Keeping the question in the listener's condition means a "no" skips both del_trg and the refresh, with no change to either of them.

I could use showConfirmDialog with YES_NO_OPTION. That has two drawbacks. The button captions come from the look and feel's locale, not from the Croatian texts the rest of the window uses. More importantly, it preselects Yes, so pressing Enter right after the dialog opens would confirm the delete. That undoes much of the point. showOptionDialog takes explicit options, so I pass "Da" and "Ne" and make "Ne" the initial value. Enter then declines, and only a deliberate choice of Da deletes. The method returns true only when the answer is index 0. Ne gives 1, and closing the dialog or pressing Escape gives JOptionPane.CLOSED_OPTION, which is -1; both of those return false.

On a decline the user should see why nothing happened. I set poruka to red explicitly and write a short note that deletion was cancelled and no data was deleted. The explicit colour matters because an earlier successful delete may have left the label green. The field checks never reset the colour, and I leave that alone here since it is not part of this feature. The text goes through Fun.Convert like the other messages, even though it holds no converted characters, to stay consistent.

The new dialog needs javax.swing.JOptionPane, so I import it next to the other Swing imports. I pass this as the parent component so the dialog centres over the deletion window. Mp14p01_3 extends MyJFrame and is assigned to a JFrame in main, so it is a valid Component. The message uses "\n" line breaks, which JOptionPane splits into separate lines: one line for the company and store, one for the partner.

Comments need mending. The listener comment says the delete runs after ctrl_trg passes and that the refresh follows del_trg whatever it returns. It must now say that the user's confirmation is required too, and that a decline skips both. The class header comment describes the OK flow as ctrl_trg, then del_trg, then pomrefresh, which becomes incomplete. The clear_data comment says OK after Clear stops at the zero check. That is still true, but I add that no confirmation is asked then, since the dialog is never reached. How this window is started does not change: the parent still launches it by the name "Mp14p01_3" with the same arguments.

Take store 12 of company 1 with partner 345 named "ABC d.o.o.". Under the present lines, pressing OK passes every check, runs the delete with "1" and "12", shows "Podaci brisani" in green, and refreshes the parent, all with no question asked. Under the new lines the same press opens a dialog reading "Brisati trgovinu 12 poduzeća 1" and "partnera 345 ABC d.o.o.", with Ne focused. Pressing Enter or Escape leaves the row in ttrgovin, makes no refresh call, and shows the red cancellation note. Choosing Da behaves exactly as today. Second example: after Clear, w_siftrg shows 0. OK stops at "Šifra trgovine ne može biti 0 !" before the dialog, exactly as now.

If the constructor found no row, sifpart stays 0 and ctrl_trg already stops at the partner zero check, so no dialog appears for a missing store. If con is broken, ctrl_part returns false and the user sees "Partner ne postoji !" before any question, as today. The dialog is modal, so the user cannot press OK a second time while it is open.

A test should pin four things. Declining, by Ne, closing or Escape, leaves the ttrgovin row in place, never calls pomrefresh, and leaves the red cancellation text in poruka. Choosing Da deletes the row and shows the green message. Ne is the initial selection. The dialog text carries the same store and company values that reach the delete statement's parameters. A failing field check should still produce its own message without any dialog.

@@ -4,9 +4,9 @@
  * IniXml and opens the shared static JDBC connection con. Only then does it build the frame,
  * because the constructor already queries through con using args[0] and args[7]. The constructor
  * fills four read-only fields from a join of ttrgovin and tpartner. The OK button runs ctrl_trg,
- * which checks the field texts and calls ctrl_part against tpartner, then del_trg, then
- * Mp14p01.pomrefresh(). Status and errors go to the poruka label, and closing the window closes
- * con.
+ * which checks the field texts and calls ctrl_part against tpartner, then asks the user to
+ * confirm the delete, and only on Da runs del_trg, then Mp14p01.pomrefresh(). Status and errors
+ * go to the poruka label, and closing the window closes con.
  */
 package hr.obradex.mpvp.mp14p01;
 
@@ -35,6 +35,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -283,10 +284,11 @@
 
        wok.addActionListener(new ActionListener() {
     	 public void actionPerformed(ActionEvent e) {
-    		 // Clears the previous message first. The delete runs only after ctrl_trg passes, and
-    		 // Mp14p01.pomrefresh() is called after del_trg whatever it returns.
+    		 // Clears the previous message first. The delete runs only after ctrl_trg passes and
+    		 // the user confirms it in potvrdi_brisanje; Mp14p01.pomrefresh() is then called after
+    		 // del_trg whatever it returns. Declining deletes nothing and skips the refresh.
     		 poruka.setText(" ");
-    		 if (ctrl_trg())
+    		 if (ctrl_trg() && potvrdi_brisanje())
     		 {
     			 del_trg();
     			 Mp14p01.pomrefresh();
@@ -332,8 +334,8 @@
 
 	/**
 	 * Resets the store, partner code and name but keeps the company. Since w_siftrg then shows 0,
-	 * pressing OK afterwards stops at the zero check in ctrl_trg and nothing is deleted. Always
-	 * returns true.
+	 * pressing OK afterwards stops at the zero check in ctrl_trg and nothing is deleted, without
+	 * a confirmation being asked. Always returns true.
 	 */
 	private boolean clear_data()
 	{
@@ -432,6 +434,42 @@
     	}
 	}
 
+	/**
+	 * Asks the user to confirm the delete before del_trg runs. The dialog names the company,
+	 * store, partner code and partner name as currently shown, so it reflects the name that
+	 * ctrl_part has just read back. Ne is the preselected button, so Enter alone does not delete.
+	 * Returns true only for Da; Ne, closing the dialog or Escape return false and leave a red
+	 * message in poruka saying nothing was deleted.
+	 */
+	private boolean potvrdi_brisanje()
+	{
+		String[] opcije = new String[2];
+		opcije[0] = "Da";
+		opcije[1] = "Ne";
+
+		String tekst = Fun.Convert("Brisati trgovinu ") + w_siftrg.getText().trim()
+		              +Fun.Convert(" poduze}a ") + w_poduzece.getText().trim()
+		              +"\n"
+		              +Fun.Convert("partnera ") + w_sifpart.getText().trim()
+		              +" " + w_nazpart.getText().trim() + " ?";
+
+		int odgovor = JOptionPane.showOptionDialog(this,
+		                                           tekst,
+		                                           Fun.Convert("Brisanje trgovine"),
+		                                           JOptionPane.YES_NO_OPTION,
+		                                           JOptionPane.QUESTION_MESSAGE,
+		                                           null,
+		                                           opcije,
+		                                           opcije[1]);
+
+		if (odgovor == 0)
+			return true;
+
+		poruka.setForeground(Color.red);
+		poruka.setText(Fun.Convert("Brisanje odustano, podaci nisu brisani"));
+		return false;
+	}
+
     /**
      * Deletes every ttrgovin row matching the displayed poduzece and siftrg texts. The green
      * message is set once the statement runs without an exception, whatever number of rows it
